The picture picker test only ever taps the first picture under the first day header, at position 1. A picker that goes wrong further down the grid, once a second header or a second picture of the same day comes before the tapped item, would still pass. Please cover a pick from an older day when the newer day holds two pictures. The two must share one header, and the tap must finish the picker with RESULT_OK and exactly the older picture's path. Everything the present case checks must stay checked.

The present case opens SingleClickActivity with select_media_from set to 4011, waits until both day texts are on screen, checks that the adapter holds 4 items and taps position 1. It then asserts that the activity is finishing, that the result is RESULT_OK and that picturePath equals the newer picture's path. That is a sound check of the result, but it exercises only one spot in the grid, and the easiest one.

The weakness lies in how positions map to pictures. Headers and pictures share one adapter, so the position of a tapped item is not its place among the pictures. At position 1 exactly one header comes before the item, and any code that subtracts a constant 1 gets it right. A mistake in counting headers only shows once a second header precedes the tapped picture.

Take two pictures dated today and one dated yesterday. The grid should read: today's header at 0, its pictures at 1 and 2, yesterday's header at 3 and the older picture at 4. A picker that looked up position minus one would use index 3 among three pictures, which is out of range, while the right index is 2. In the present case the same faulty lookup turns position 1 into index 0, the newer picture, and the assertion passes.

Putting two pictures under today also settles a second point cheaply. With one picture per day, a grid that emits a header for every picture is indistinguishable from one that groups by day: both give 4 items. With two pictures on one day, grouping gives 5 items, two headers and three pictures, whereas a header per picture gives 6. So the new case asserts 5 before it taps.

I give both of today's pictures the same timestamp on purpose. Spacing them an hour apart could put them on different dates when the suite runs shortly after midnight, and the two would then not share a header, for no fault of the picker. Equal timestamps leave the order of those two open, so the case says nothing about which of them sits at 1 or 2. It only taps position 4, which does not depend on that order.

I considered extending the present case with another tap instead. That does not work well, because the first tap finishes the activity, and a tap on a finishing host would prove little. A separate case with its own host keeps each result unambiguous, and a failure then says which part of the grid is wrong.

Two cases now need the same launch and the same wait, so I move those into openPicker, which takes the dates whose headers must appear. It formats them with the same yyyy-MM-dd pattern and default locale as before and waits for all of them together. The tap and its checks go into pick, which still asserts isFinishing and RESULT_OK and returns the picturePath extra for the caller to compare. The first case therefore keeps every assertion: the count of 4, the finished state, the result code and the newer path.

One thing rests on layout. findViewHolderForAdapterPosition gives a holder only for an item that is currently laid out, so position 4 has to fit on the test screen. The wait already requires yesterday's header to be among the visible texts, and the older picture comes directly after it, so it is probably laid out too, but the first run still has to confirm that. If it were not, the case would stop with a null pointer rather than pass silently, which is the safer way to fail.

What the new case should pin down is the exact path, not merely that some path comes back. Comparing with older.getPath() does that, since each of the three pictures has its own file name. The comment at the top of the file describes only the tap on the newer picture, so it gets a sentence on the second case. The one new import is ArrayList, for collecting the expected header texts. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Registers two pictures a day apart, plus a third whose file is never written, then opens
  * SingleClickActivity as the background's picture source. It checks that the grid holds two day
  * headers and the two existing pictures. A tap on the newer picture must finish the activity with
- * RESULT_OK and that picture's path.
+ * RESULT_OK and that picture's path. A second case puts two pictures under the newer day and taps the
+ * picture of the older day below them.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,20 +54,31 @@
         // Only the path is built and no file is written, so the picker leaves it out.
         addMedia(new File(newer.getParent(), "deleted.png"), false, today, 0); // gone from the disk: not shown
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleClickActivity.class).putExtra("select_media_from", 4011);
-        Activity host = Robolectric.buildActivity(SingleClickActivity.class, intent).setup().get();
-        // The same pattern and default locale as the headers, so the expected texts match them.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        await(() -> visibleTexts(host).containsAll(List.of(day.format(new Date(today)), day.format(new Date(yesterday)))));
+        Activity host = openPicker(today, yesterday);
         RecyclerView grid = host.findViewById(R.id.media_recycleView);
         // 4 = two day headers + two pictures; the missing file adds nothing.
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Position 0 is today's header, so position 1 is today's picture, the newer one.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(newer.getPath(), shadowOf(host).getResultIntent().getStringExtra("picturePath"));
+        assertEquals(newer.getPath(), pick(host, 1));
+    }
+
+    @Test
+    public void aPickBelowASharedDayHeaderReturnsTheOlderPicture() throws Exception {
+        long today = System.currentTimeMillis();
+        long yesterday = today - 24 * 3600 * 1000L;
+        File older = picture("yesterday.png");
+        addMedia(older, false, yesterday, 0);
+        // The same time for both, so that they share a day even around midnight.
+        addMedia(picture("first.png"), false, today, 0);
+        addMedia(picture("second.png"), false, today, 0);
+
+        Activity host = openPicker(today, yesterday);
+        RecyclerView grid = host.findViewById(R.id.media_recycleView);
+        // 5 = two day headers + three pictures; today's two pictures share one header.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Today takes positions 0 to 2 and yesterday's header 3, so position 4 is the older picture.
+        assertEquals(older.getPath(), pick(host, 4));
     }
 
     /**
@@ -76,4 +89,31 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /**
+     * Opens the background's picture picker and waits until the day headers of the given dates show.
+     */
+    private Activity openPicker(long... dates) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleClickActivity.class).putExtra("select_media_from", 4011);
+        Activity host = Robolectric.buildActivity(SingleClickActivity.class, intent).setup().get();
+        // The same pattern and default locale as the headers, so the expected texts match them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        for (long date : dates) {
+            headers.add(day.format(new Date(date)));
+        }
+        await(() -> visibleTexts(host).containsAll(headers));
+        return host;
+    }
+
+    /**
+     * Taps the picture at the position, checks that the host finishes with RESULT_OK and returns its path.
+     */
+    private static String pick(Activity host, int position) {
+        RecyclerView grid = host.findViewById(R.id.media_recycleView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return shadowOf(host).getResultIntent().getStringExtra("picturePath");
+    }
 }
